Colony flight does not get along with game mode switches. If a player picks up colony flight in survival, switches to creative and then flies out of the colony, the next check takes flight away and drops them from the sky, even though creative mode should let them fly. The other way round also goes wrong. A builder who switches from creative or survival to another survival-style mode inside a colony loses flight and falls until the next periodic check. Even then they are not put back in the air. Game modes that grant flight should be left alone, and a colony that allows flight should restore it right away after a switch.

Today onPlayerTick does nothing except on ticks where player.tickCount is a multiple of FLIGHT_CHECK_INTERVAL_TICKS. On those ticks it looks up the colony at the player's position. A player who is allowed but cannot fly gets mayfly, plus FLIGHT_TAG to mark that this handler granted it. A player who is not allowed and carries the tag loses it, gets mayfly and flying set to false, gets a fall protection window and sees the leave message. The tag is the only thing that records ownership of flight. Nothing watches the player's game mode, although the game mode also owns flight.

That causes two concrete failures. First, a tagged player who switches to creative keeps the tag. When they leave the colony the revoke branch still fires, because removeTag succeeds, so mayfly and flying are forced to false while they are in creative. Spectators who still carry the tag are treated the same way. Second, switching into survival or adventure probably clears mayfly and flying, because that is how the game applies those modes. A builder hovering over their colony then drops. The periodic check gives mayfly back at the next interval but never sets flying, so they keep falling.

Take an interval of 10 and a tagged survival player hovering in a colony, switched to adventure at tickCount 23. Under the present lines the mode switch grounds them. Nothing happens until tick 30. At tick 30 allowed is true and mayfly is false, so mayfly comes back with the enter message, but flying stays false and they fall to the ground. Under the new lines the switch records that they were flying. The very next tick runs the check despite the interval. It gives back mayfly, sets flying again and calls onUpdateAbilities, so they barely move.

Now take a tagged player who switches to creative at tickCount 40 and flies out of the colony by tick 50. Today the tick-50 check grounds a creative player and shows the leave message. With the change the tag is dropped at the switch. Every later tick also returns early for creative and spectator players, so the handler never touches their abilities.

I want the handler to react to the mode change itself and not try to infer it from the ability flags on the periodic tick. A tagged player with mayfly false looks the same whether a mode change or another mod caused it. Only the event tells me the new mode. PlayerEvent.PlayerChangeGameModeEvent fires before the mode actually changes, so I cannot reapply flight inside it, because the switch would wipe it again. So the handler only records intent. For creative or spectator it removes FLIGHT_TAG, because the new mode owns flight now. For any other mode, if the player can currently fly, it stores whether they are flying in a new weak map, keyed like fallProtectedUntilTick, so that entries vanish with the player object. The next onPlayerTick removes that entry. A present entry bypasses the interval gate, and Boolean.TRUE restores flying when flight is granted again. I kept the map weak rather than a plain one, matching the existing field, so a player who logs out before their next tick leaks nothing.

The event can be cancelled, and the order of listeners matters. If I removed the tag and another listener then cancelled the switch to creative, the player would stay in survival with mayfly and no tag. No later check would ever ground them, and they could fly anywhere. Subscribing at EventPriority.LOWEST means the handler runs after everyone else. Because canceled events are not delivered to listeners that do not ask for them, it only sees switches that really happen.

The tick itself also needs a guard. After the interval gate, creative and spectator players have the tag removed and return before the colony lookup. The mode-change handler alone would cover switches done through setGameMode. But a player who already carries the tag from before this change, or whose mode changed some other way, would still hit the revoke branch, and the guard closes that. For survival players without a recheck entry, the gate, the lookup and both branches behave exactly as before. The first comment must change, because the interval is no longer the only way in. I also choose not to grant fall protection at the mode switch. The drop between the switch and the next tick is a single tick. Granting protection there would also spare creative players who fly outside any colony, which is not this handler's business. A tagged player whom the recheck finds no longer allowed still goes through the revoke branch, which already grants protection.

Some edge cases remain. A player who switches between survival and adventure inside a colony sees the enter message again, because flight really is granted again. If the colony does not allow them, a recheck entry for an untagged player does nothing, and their mode switch behaves as vanilla. A creative player switching to survival over their colony now stays airborne with colony flight and the tag, so the handler takes that flight away correctly when they leave. Existing test usage that ticks a freshly made owner through onPlayerTick probably uses a survival player at tickCount 0, so it still runs the full check and gets the same result.

A test should pin down the following. A tagged player put into creative keeps mayfly after ticking outside any colony. A flying player switched from creative to survival inside an allowed colony has mayfly and flying true after exactly one tick, even when tickCount is not a multiple of the interval. A cancelled switch to creative leaves the tag in place.

@@ -11,8 +11,11 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.GameType;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.living.LivingFallEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
@@ -33,14 +36,31 @@
      */
     private final Map<ServerPlayer, Integer> fallProtectedUntilTick = new WeakHashMap<>();
 
+    /**
+     * Players whose game mode just changed away from one with its own flight, mapped to whether
+     * they were flying at that moment. They are checked on their next tick, not at the interval.
+     */
+    private final Map<ServerPlayer, Boolean> recheckNextTick = new WeakHashMap<>();
+
     @SubscribeEvent
     public void onPlayerTick(final PlayerTickEvent.Post event)
     {
-        // Checks run only on ticks that are multiples of the interval: every 10th tick for an
-        // interval of 10.
-        if (!(event.getEntity() instanceof final ServerPlayer player)
-            || player.tickCount % ColonyBuildModeConfig.FLIGHT_CHECK_INTERVAL_TICKS.get() != 0)
+        if (!(event.getEntity() instanceof final ServerPlayer player))
         {
+            return;
+        }
+        // A player flagged by a game mode change is checked at once; everyone else only on ticks
+        // that are multiples of the interval: every 10th tick for an interval of 10.
+        final Boolean wasFlying = recheckNextTick.remove(player);
+        if (wasFlying == null && player.tickCount % ColonyBuildModeConfig.FLIGHT_CHECK_INTERVAL_TICKS.get() != 0)
+        {
+            return;
+        }
+        // Creative and spectator mode grant flight themselves; this handler leaves such players be
+        // and keeps no tag that could later ground them.
+        if (player.isCreative() || player.isSpectator())
+        {
+            player.removeTag(FLIGHT_TAG);
             return;
         }
 
@@ -52,6 +72,11 @@
         if (allowed && !player.getAbilities().mayfly)
         {
             player.getAbilities().mayfly = true;
+            // Puts a player back in the air who was flying when a game mode switch grounded them.
+            if (Boolean.TRUE.equals(wasFlying))
+            {
+                player.getAbilities().flying = true;
+            }
             player.onUpdateAbilities();
             player.addTag(FLIGHT_TAG);
             if (ColonyBuildModeConfig.SHOW_ENTER_MESSAGE.get())
@@ -83,4 +108,26 @@
             event.setCanceled(true);
         }
     }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public void onGameModeChange(final PlayerEvent.PlayerChangeGameModeEvent event)
+    {
+        // Runs last and only for switches nobody cancelled. The event fires before the mode
+        // changes, so flight is settled on the next tick rather than here.
+        if (!(event.getEntity() instanceof final ServerPlayer player))
+        {
+            return;
+        }
+        final GameType newMode = event.getNewGameMode();
+        if (newMode == GameType.CREATIVE || newMode == GameType.SPECTATOR)
+        {
+            // The new mode brings its own flight, so this handler no longer owns it.
+            player.removeTag(FLIGHT_TAG);
+        }
+        else if (player.getAbilities().mayfly)
+        {
+            // Survival and adventure clear flight; the colony gets its say on the very next tick.
+            recheckNextTick.put(player, player.getAbilities().flying);
+        }
+    }
 }
